When a team's details are already saved on the device, opening that team always shows the saved copy, and newer data only appears on the next visit. A screen has no way to ask for the current data now, for example on pull to refresh.

Let a caller request fresh details for a team. The answer should come from the API and replace the saved copy. If the API fails, show the saved details, marked as such, or report the error when nothing is saved. General listeners should receive the result too. Calls that pass only a team id must behave as today.

The present entry point, subscribeToDataForSelectedTeam, takes only a teamId. Its contract is that the cached details decide the path: with no ranking in the cache the API is asked, otherwise the cache is shown and refreshed in the background. That suits a first paint, but once a team has been saved, nothing a caller passes can change the order.

The background half does not close the gap. syncNewData fetches the response, writes it to the team's file and completes. It hands the response to nobody, so the user sees it only on a later load. The returned Observable also ends at the first state, because it is built with take(1), so a caller could not receive a second, fresher state even if one were pushed.

Take team 7 with a saved response that puts it fourth in its league, while the API now says second. Today the call for team 7 yields a TeamDetailData showing fourth, the file is rewritten quietly, and only the next call shows second. With the new option set, the first and only state shows second, and the file holds that response by the time the state arrives.

I make this an option on the existing method, forceRefresh, defaulting to false. The view model for the team screen calls the method with just the team id, and that call still compiles and still takes the cache-first path. A separate public method would work too, but the question is the same one, details for this team, with a different preference about the source, so a parameter reads better at the call site.

I considered sending both states, cached and then fresh, to every caller. That would change what today's callers get: one state becomes two, and a screen that assumes a single answer would redraw. It also would not serve pull to refresh well, since the user is already looking at the saved data. Asking the API first is the smaller and clearer promise.

The ordinary path gets its answer by listening to the shared stream from getDataRepo and keeping the first state. Reusing that for a refresh would be a trap. If an ordinary load for the same team is still in flight, its cached state could arrive first and be handed back as the refresh result. So refreshFromApi builds its answer from its own API call, and keeps it with replay(1) and autoConnect(0). The load starts at once and a late subscriber still gets the result, as with the ordinary path.

The refresh still pushes its state into getDataRepo, so anyone listening through the shared stream sees the newer details. The consequence is that an ordinary load still waiting for its first state can pick up a refresh's state. That weakness already exists between any two overlapping ordinary loads, and fixing it would mean reworking the cache-first path, which is not asked for here. The comment at the end of that path should mention refreshes among the later pushes that do not reach its caller.

Failure needs a decision. If the API cannot be reached and team 7 has saved details, throwing the screen into an error state is worse than what the user had. So the refresh falls back to the local read. But returning the saved details silently would let the screen claim it has refreshed. TeamDetailData therefore gains refreshFailed, false by default, which is true only for this fallback. With the saved fourth place and a failing API, the caller gets fourth with refreshFailed true; with nothing saved, it gets TeamDetailsDataError.

I prefer a flag on the existing state to a third state class. A new subclass of the sealed type could break an exhaustive when elsewhere, whereas a defaulted property leaves existing constructions and type checks valid. The ordinary path never sets it, so it makes no claim there about whether details came from the cache.

The file name on fileRepository is shared and mutable: a read or write goes to whichever name was set last. During a refresh another team may be opened, so the fallback has to point the repository at the right team immediately before reading. The save already follows that rule in syncNewData. With three places now building the same name, I put it in one small helper, selectTeamFile, keeping the team_details_ prefix so that files saved earlier are still found.

Saving gets shared as well. A refresh already holds the raw response, so it can write it directly without a second fetch through syncNewData. I move the write into saveResponse, which reports whether it succeeded. syncNewData completes only on success, so a failed write still leaves it uncompleted, as now. A refresh ignores the result: a full disk should not turn good API data into a fallback, and since saveResponse catches the exception, it cannot trip the error branch. As in the ordinary path, only a response whose details carry a ranking is saved.

I save before emitting, not after. It costs the length of one file write, but once the caller has its answer, an ordinary load for that team reads the same data it was just shown. The connection goes into getCompositeDisposable, so clearing the use case also cancels a running refresh.

The comment in the local read that credits syncNewData with writing the JSON needs correcting, because the write moves. The stored text itself does not change: it is still the response turned into JSON by the same Gson instance, so existing files parse and new ones can be read by either path.

Tests should pin four cases with a fake API source and file repository: a refresh with a stale cache returns the API details and rewrites the file; a failing API with a cache returns the cached details with refreshFailed true; a failing API without a cache returns TeamDetailsDataError; and a save that throws still returns the API details with the flag false. One more should call with only a teamId over a filled cache and expect the cached state first. It is also worth switching the file name to another team before the API fails, to prove that the fallback reads the requested team.

@@ -6,6 +6,8 @@
  * TeamDetailsState values into the stream from getDataRepo, and subscribeToDataForSelectedTeam
  * hands its caller the first of them. Whenever a ranking is present, syncNewData fetches the
  * response again and writes it to the team's file, so the next local read sees fresher data.
+ * A caller may instead force a refresh: refreshFromApi then asks the API first, saves what it
+ * gets, and falls back to the team's file only when the API fails.
  */
 package net.talraRo.cricket.repository.remote.repositories
 
@@ -53,8 +55,15 @@
     sealed class TeamDetailsState {
         object TeamDetailsDataError : TeamDetailsState()
 
-        data class TeamDetailData(val selectedTeamDetails: SelectedTeamDetails) :
-            TeamDetailsState()
+        /**
+         * refreshFailed is true only when a forced refresh could not reach the API and
+         * selectedTeamDetails holds the saved details in its place. A load that was not forced
+         * always leaves it false, even when it shows the cache.
+         */
+        data class TeamDetailData(
+            val selectedTeamDetails: SelectedTeamDetails,
+            val refreshFailed: Boolean = false
+        ) : TeamDetailsState()
     }
 
     /**
@@ -67,14 +76,23 @@
      * Returns at once while the load runs on the io scheduler. The cached details decide the path:
      * when they carry no ranking the API is asked instead, otherwise the cache is shown and
      * refreshed in the background.
-     */
-    fun subscribeToDataForSelectedTeam(teamId: String): Observable<TeamDetailsState> {
+     *
+     * With forceRefresh the API is asked first, whatever the cache holds, and the cache is read
+     * only when the API fails. The state returned then always comes from that refresh.
+     */
+    fun subscribeToDataForSelectedTeam(
+        teamId: String,
+        forceRefresh: Boolean = false
+    ): Observable<TeamDetailsState> {
+        if (forceRefresh) {
+            return refreshFromApi(teamId)
+        }
         // Listens before the loading starts and keeps the details for the caller, who may
         // subscribe (on a computation thread) only after they are published
         val details = this.getDataRepo().take(1).replay(1).autoConnect(0)
         // The file name must be set before the local read, because the read goes to whichever
-        // name was set last; syncNewData sets it again before it saves.
-        fileRepository.setFileName("team_details_$teamId")
+        // name was set last; saveResponse sets it again before it saves.
+        selectTeamFile(teamId)
         // Example: a first visit to team 7 reads team_details_7, finds no cache, calls the API and
         // publishes its details, then saves the response if it held a ranking, so a second visit
         // takes the cached branch.
@@ -110,7 +128,7 @@
             }, {})
         )
         // Callers get only the first state; later pushes into getDataRepo, such as those from
-        // another team's load, do not reach this Observable.
+        // another team's load or from a forced refresh, do not reach this Observable.
         return details
     }
 
@@ -124,6 +142,45 @@
         teamDetailsRepo.getData(teamId).subscribeOn(schedulerProvider.io())
             .map { mapData(it) }
 
+    /**
+     * Starts at once and keeps its single state for the caller, who may subscribe later. The
+     * state is taken from this load and not from getDataRepo, where a cached state from a load
+     * still running could arrive first.
+     */
+    private fun refreshFromApi(teamId: String): Observable<TeamDetailsState> =
+        teamDetailsRepo.getData(teamId).subscribeOn(schedulerProvider.io())
+            .map<TeamDetailsState> { response ->
+                val details = mapData(response)
+                // Saved before the state is emitted, so a load that follows reads the same data.
+                // A failed save is ignored, because the details can still be shown.
+                if (details.selectedTeamRanking != null) {
+                    saveResponse(teamId, response)
+                }
+                TeamDetailsState.TeamDetailData(details)
+            }
+            .onErrorResumeNext { _: Throwable -> getDetailsAfterFailedRefresh(teamId) }
+            .take(1)
+            // Subscribers of the shared stream see the refreshed state as well.
+            .doOnNext { this.getDataRepo().onNext(it) }
+            .replay(1)
+            .autoConnect(0) { connection -> getCompositeDisposable().add(connection) }
+
+    /**
+     * Gives the saved details marked with refreshFailed, or the error state when nothing usable
+     * is saved for the team.
+     */
+    private fun getDetailsAfterFailedRefresh(teamId: String): Observable<TeamDetailsState> {
+        // Another team may have been opened while the API was being asked.
+        selectTeamFile(teamId)
+        return getDatFromLocalSource().map<TeamDetailsState> { savedDetails ->
+            if (savedDetails.selectedTeamRanking == null) {
+                TeamDetailsState.TeamDetailsDataError
+            } else {
+                TeamDetailsState.TeamDetailData(savedDetails, refreshFailed = true)
+            }
+        }
+    }
+
 
     /**
      * Does not emit an error: the no-cache marker and any read or parse failure both become empty
@@ -135,7 +192,7 @@
             if (it == "file no found") {
                 return@map SelectedTeamDetails()
             }
-            // The cached text is the JSON that syncNewData wrote with this same Gson instance, so
+            // The cached text is the JSON that saveResponse wrote with this same Gson instance, so
             // it parses back into the API response type.
             val responseModel =
                 gson.fromJson(it, TeamDetailResponse::class.java)
@@ -498,21 +555,39 @@
     }
 
     /**
-     * The fetch starts only when the Completable is subscribed. The file name is set again before
-     * saving because the shared fileRepository may have been pointed at another team since the
-     * read.
+     * Points the shared fileRepository at the team's file; every later read or save goes there
+     * until another name is set.
+     */
+    private fun selectTeamFile(teamId: String) {
+        fileRepository.setFileName("team_details_$teamId")
+    }
+
+    /**
+     * Writes the raw response as JSON to the team's file and tells whether that worked. The file
+     * name is set again before saving because the shared fileRepository may have been pointed at
+     * another team since the read.
+     */
+    private fun saveResponse(teamId: String, response: TeamDetailResponse?): Boolean {
+        return try {
+            val dataString = gson.toJson(response)
+            selectTeamFile(teamId)
+            fileRepository.saveData(dataString)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The fetch starts only when the Completable is subscribed.
      */
     private fun syncNewData(teamId: String): Completable {
         return Completable.create { emitter ->
             teamDetailsRepo.getData(teamId).subscribeOn(schedulerProvider.io())
                 .subscribe({ response ->
-                    try {
-                        val dataString = gson.toJson(response)
-                        fileRepository.setFileName("team_details_$teamId")
-                        fileRepository.saveData(dataString)
-                        // Completion is signalled only after the JSON has been saved.
+                    // Completion is signalled only after the JSON has been saved.
+                    if (saveResponse(teamId, response)) {
                         emitter.onComplete()
-                    } catch (e: Exception) {
                     }
                 }, {})
         }
